When a class has a discount, or a coupon has just been applied, the purchase screen shows only the two rupee amounts and leaves the buyer to work out how good the deal is. Please show the percentage saved next to the discounted price in both situations, calculated from the prices on screen. If there is no real saving, the price should look as it does today.

The discounted price is written to `discountedUnluclass` in two places. `fillCelebDetails` sets it to the rupee sign plus `unluClassObj?.discounted_price`. The success branch after coupon verification sets it to the rupee sign plus `response.payload?.discounted_price`. Both places strike through `classPrice`, so the buyer sees an old and a new amount but never the size of the reduction. For a coupon this matters most, because the `coupon_applied` toast, the applied-coupon chip and the changed amounts do not state the saving at that point.

I want one private helper, `discountedPriceLabel`, that takes both prices and returns the text for `discountedUnluclass`. Computing the percentage separately in each place would risk different rounding for a class discount and a coupon discount. The helper takes strings because both places already turn their prices into strings for display. The numeric type of the coupon payload's prices still has to be checked, and parsing with `toDoubleOrNull` works whether they are whole numbers or decimals. I leave `hintText` as a bare amount, since repeating the percentage there would add nothing.

Take a class with a standalone price of 1000 and a discounted price of 750. Today `discountedUnluclass` reads "₹750"; with the helper it reads "₹750 (25% off)". If a coupon response returns 999 and 667, the view reads "₹667" today and will read "₹667 (33% off)". The exact saving there is about 33.2 percent, and `toInt` drops the fraction. Rounding down is deliberate, so that the screen never promises more than the buyer gets. Multiplying by 100 before dividing keeps whole-number prices from losing a percent to floating-point error.

Several inputs must fall back to the plain price. A missing coupon price becomes the string "null", which does not parse, so the label stays "₹null" exactly as it is now. A standalone price of zero would make the division meaningless, so the helper returns early for anything not above zero. Equal prices, a discounted price above the standalone one, or a saving below one percent all give a `percentOff` of zero or less, and no suffix appears. A discounted price of 0 against a positive standalone price gives "100% off", which is correct.

The amounts themselves do not change, and neither does the strike-through on `classPrice`. The longer text needs a look on a narrow screen, because the width available to `discountedUnluclass` depends on the layout. A test should pin down 1000 with 750, 999 with 667, equal prices, a zero standalone price and an unparseable price. It should also check that a class discount and a coupon with the same two prices produce the same label. The helper is private, so these checks probably have to go through the text of `discountedUnluclass`.

@@ -86,13 +86,30 @@
             visible(bindingView.discountedUnluclass)
             visible(bindingView.classPrice)
             val discountedPrice = unluClassObj?.discounted_price.toString()
-            bindingView.discountedUnluclass.text = "₹$discountedPrice"
+            bindingView.discountedUnluclass.text = discountedPriceLabel(standalonePrice, discountedPrice)
             bindingView.hintText.text = "₹" + unluClassObj?.discounted_price
             bindingView.classPrice.paintFlags = bindingView.classPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             gone(bindingView.classPrice)
             bindingView.hintText.text = "₹" + unluClassObj?.standalone_price
         }
+    }
+
+    /**
+     * Formats the discounted price with the percentage saved, rounded down, e.g. "1000" and "750"
+     * give "₹750 (25% off)". Only the price is returned when either value is not a number or the
+     * saving is below one percent.
+     */
+    private fun discountedPriceLabel(standalonePrice: String, discountedPrice: String): String {
+        val label = "₹$discountedPrice"
+        val standalone = standalonePrice.toDoubleOrNull()
+        val discounted = discountedPrice.toDoubleOrNull()
+        if (standalone == null || discounted == null || standalone <= 0) {
+            return label
+        }
+        // Multiplying first keeps whole-number prices exact until the division.
+        val percentOff = ((standalone - discounted) * 100 / standalone).toInt()
+        return if (percentOff > 0) "$label ($percentOff% off)" else label
     }
 
     /**
@@ -524,9 +541,11 @@
                         showToast(getString(R.string.coupon_applied))
                         isCouponApplied = true
                         visible(bindingView.discountedUnluclass)
-                        bindingView.hintText.text = "₹" + response.payload?.discounted_price.toString()
-                        bindingView.classPrice.text = "₹" + response.payload?.standalone_price.toString()
-                        bindingView.discountedUnluclass.text  = "₹" + response.payload?.discounted_price
+                        val standalonePrice = response.payload?.standalone_price.toString()
+                        val discountedPrice = response.payload?.discounted_price.toString()
+                        bindingView.hintText.text = "₹" + discountedPrice
+                        bindingView.classPrice.text = "₹" + standalonePrice
+                        bindingView.discountedUnluclass.text = discountedPriceLabel(standalonePrice, discountedPrice)
                         bindingView.classPrice.paintFlags = bindingView.classPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
                     Status.ERROR -> {
